Startup initialization only fills the functionality table completely on an empty database. On an existing installation it adds back just three hard-coded types, so any other FunctionalityType constant introduced later never gets a stored record unless someone remembers to extend that list. Initialization should make sure every constant of the enum has exactly one record, adding only the missing ones and leaving existing records alone. This means a deleted built-in type now returns on the next initialization. Creating a functionality whose type is already stored should be refused with a clear error, not saved as a second record under the same key.

The service keys every Functionality by its type string. `initialize` has two phases today. When `getAll` returns an empty collection, it walks `FunctionalityType.values()` and saves one record per constant. Then, whatever the table held, it calls `createIfNotExists` for FIM, DSCP_FILTERING and SDWAN. Each of those calls does a `dao.find` by the constant's name and saves a new record only when the lookup returns null.

That second phase gives the weakness away. The full seeding runs only when the table is empty, as on the first start. After that, the only way a new enum constant reaches an existing database is for someone to add another `createIfNotExists` line by hand. The three calls show the pattern: each constant that has to reach an existing database needs its own line. The next constant will need the same step, and if it is forgotten, upgraded installations simply lack the record while fresh ones have it. The stored set and the enum drift apart silently.

The fix is to stop treating "empty table" as a special case. Initialization should reconcile the two. For every constant in `FunctionalityType.values()`, if no stored record has that name as its type, save one. A fresh database then gets every constant, and an upgraded database gets exactly the constants it lacks. The hard-coded list is no longer needed, because FIM, DSCP_FILTERING and SDWAN are enum constants like the rest and fall under the same rule.

One alternative the code suggests is to call the existing `createIfNotExists` for every constant in a loop. It would be correct, but it costs one `dao.find` per constant, and `initialize` already calls `getAll`. I would rather load all records once, collect their type strings into a `HashSet`, and test membership in memory. Using the return value of `Set.add` as the test also keeps the loop safe if a name ever turned up twice: only the first occurrence saves. The per-type lookup helper then has no callers left. I replace it with a small helper that builds and saves a record for a constant, plus one that collects the stored type keys. The matching stays an exact string comparison against `funcType.name()`, just as the old `dao.find` by key was, so no new notion of equality creeps in.

Records whose type matches no current constant are left alone. The old code never deleted anything during initialization, and removing stale rows is a separate decision with consequences for whatever references them. Existing records are not rewritten either: reconciliation only inserts.

Here is a concrete case. Suppose the table holds a single record of type FIM. Under the present lines the collection is not empty, so the seeding loop is skipped. The FIM lookup finds a record, DSCP_FILTERING and SDWAN are saved, and every other constant of the enum stays missing. Under the new lines, the stored set is {FIM}, and every constant except FIM is saved, DSCP_FILTERING and SDWAN among them. With an empty table, both versions end with one record per constant. The old code then issues three extra finds that all hit, while the new code does the single `getAll` and nothing more.

There is one behaviour change a user can notice, and the task states it. Today, if someone deletes the record of a constant other than the three named ones while the table still holds other rows, that deletion survives a restart. With reconciliation, the next `initialize` puts the record back. I think that is right: the enum defines which functionalities the product supports, and the table is meant to mirror it. But it has to be said openly rather than discovered.

The second gap is in `create`. Its comment says the returned type string is the key that `get` and `delete` use. Yet nothing stops a caller from creating a record whose type is already stored. Since the type is the lookup key, `dao.save` on a duplicate most probably fails only at flush time with a persistence-level error, far from the cause. I want `create` to check with `dao.find` first and throw `IllegalArgumentException` naming the type when a record already exists. That keeps "one record per type" an explicit contract of the service, matching what `initialize` now maintains. It needs nothing beyond the standard library, and it fits the file's existing style of throwing a typed exception with the type in the message. `ObjectNotFoundException` would mean the opposite here, so I don't reuse it. A create for a type not yet stored behaves exactly as before and still returns the type. I extend the comment there to say why the check exists.

Transactions and security stay as they are. `initialize` keeps `@Transactional`, so all inserts from one reconciliation commit together. It still obtains the records through `getAll`, just as before, so whatever applies to that call today applies unchanged. `create` keeps its READ_WRITE annotation, and the extra lookup runs inside the same transaction as the save.

The class header comment describes `initialize` as seeding on an empty table and then adding three specific types. That becomes false, so I rewrite that sentence to describe the reconciliation and add that `create` refuses an existing type. The new helpers use `Set` and `HashSet`, which means two imports beside the existing `java.util.Collection`. I write the generic type out explicitly rather than relying on newer language features, since I don't know which source level the module targets.

A test should pin down several things. With an empty DAO, `initialize` saves exactly one record per enum constant. With a DAO holding a subset, it saves only the complement and calls neither update nor delete. A stored type unknown to the enum survives untouched. Running `initialize` twice in a row saves nothing the second time. For `create`, a new type is saved and its type returned, while an existing type raises `IllegalArgumentException` and `dao.save` is never called.

@@ -2,9 +2,9 @@
  * Stores Functionality records through ServiceInsertionDao, each keyed by its type string. Writes
  * run in transactions and require READ_WRITE permission on feature si.service at object
  * globalroot-0, while reads require READ. Lookups go through find by type, and get turns a missing
- * record into ObjectNotFoundException, which delete relies on. initialize seeds one record per
- * FunctionalityType constant when no records exist, then adds three specific types when they are
- * missing.
+ * record into ObjectNotFoundException, which delete relies on. create refuses a type that is
+ * already stored. initialize makes sure every FunctionalityType constant has a record, adding only
+ * the missing ones and leaving existing records, including types unknown to the enum, in place.
  */
 package com.vmware.vshield.vsm.si.service.impl;
 
@@ -17,6 +17,8 @@
 import com.vmware.vshield.vsm.si.service.FunctionalityService;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,8 +36,12 @@
 	@Transactional
 	@VsmSecured(objectid="globalroot-0",featurename="si.service",permission=Permission.READ_WRITE)
 	public String create(Functionality functionality) {
+		// The type string is the key that get and delete later use to find this record, so a
+		// second record with a type that is already stored is refused instead of saved.
+		if(dao.find(Functionality.class, functionality.getType()) != null) {
+			throw new IllegalArgumentException("Functionality already exists: " + functionality.getType());
+		}
 		dao.save(functionality);
-		// The type string is the key that get and delete later use to find this record.
 		return functionality.getType();
 	}
 
@@ -80,34 +86,34 @@
 	@Override
 	@Transactional
 	public void initialize() {
-		Collection<Functionality> functionalities = getAll();
-		// Seeding every enum constant happens only on an empty table; the createIfNotExists calls
-		// below run either way.
-		if(functionalities.size() ==  0) {
-			 FunctionalityType[] funcTypes = FunctionalityType.values();
-			 for(FunctionalityType funcType : funcTypes) {
-				 Functionality func = new Functionality();
-				 func.setType(funcType.name());
-				 dao.save(func);
-			 }
+		// Every FunctionalityType constant gets a stored record. Existing records are left as they
+		// are and stored types without a matching constant are kept, so a database seeded by an
+		// earlier release picks up every constant introduced since then.
+		Set<String> storedTypes = collectStoredTypes(getAll());
+		for(FunctionalityType funcType : FunctionalityType.values()) {
+			if(storedTypes.add(funcType.name())) {
+				saveNew(funcType);
+			}
 		}
-
-		// Adds these functionality types to the database if they are missing
-		createIfNotExists(FunctionalityType.FIM);
-		createIfNotExists(FunctionalityType.DSCP_FILTERING);
-		createIfNotExists(FunctionalityType.SDWAN);
 	}
 
 	/**
-	 * Looks up by the enum constant's name and saves a new record only when the lookup returns
-	 * null.
+	 * Returns the type keys of the given records, compared exactly as the DAO lookup by key does.
 	 */
-	private void createIfNotExists(FunctionalityType funcType) {
-	    Functionality functionality = dao.find(Functionality.class, funcType.name());
-	    if (functionality == null) {
-	        Functionality func = new Functionality();
-	        func.setType(funcType.name());
-	        dao.save(func);
-	    }
+	private Set<String> collectStoredTypes(Collection<Functionality> functionalities) {
+		Set<String> types = new HashSet<String>();
+		for(Functionality functionality : functionalities) {
+			types.add(functionality.getType());
+		}
+		return types;
+	}
+
+	/**
+	 * Saves a new record whose type is the enum constant's name.
+	 */
+	private void saveNew(FunctionalityType funcType) {
+		Functionality func = new Functionality();
+		func.setType(funcType.name());
+		dao.save(func);
 	}
 }
